In the subtitle part of the audio and subtitles drawer, the checkmarks on the style choices can disagree with the preview just above them. With no saved caption style, the preview shows 100% white sans text with a shadow, yet no Size, Background, Text colour or Typeface choice is checked. The same happens when a saved value is one the drawer does not list, such as an unknown colour name, which is drawn as white. Each row should check the choice the preview (and the player) is actually showing, so viewers can tell what is in effect.

Today render() builds the style preview from the saved preferences with fallbacks: the scale defaults to 1, the background to "shadow", the font to "sans" and the colour to "white". Then subtitleColour and subtitleFont fold any name they do not know into white and sans-serif, and the background test only reacts to "solid" and "shadow". So the preview always shows one concrete style, whatever is or is not stored.

The checkmarks come from a different reading. choices() fetches preferences() again and compares each option against the raw stored value. For numbers it uses preferences.optDouble(key, -1), and its own comment says the -1 means a missing key checks no size. For strings it uses preferences.optString(key), which gives an empty string for a missing key, so nothing matches. The two readings disagree in every case where the stored value is missing or not one of the listed names.

Two examples show it. With an empty preferences object, the preview text is 18sp, white, sans-serif and shadowed. But the Size row compares 0.8, 1, 1.25 and 1.5 against -1, and the string rows compare "shadow", "white" and "sans" against "". No row shows a checkmark. With subtitleColour stored as "red", subtitleColour("red") draws white. The Text colour row compares "white" with "red" and checks nothing. A viewer pressing through the rows with the remote cannot tell what is in effect. MainActivity builds the real caption style through the same subtitleColour and subtitleFont helpers, with the same "white" and "sans" fallbacks, so the preview is the truthful side here. The checkmarks are the part to fix.

The cause is that the rule "what does this stored value mean" exists in two places and only one of them applies defaults and folding. I want one reading of the preferences, computed once in render(). The preview and the choice rows should both use it. The cleanest way is for render() to work out the effective scale, background, colour and font, and pass each one to choices() as the value to compare against. choices() then no longer needs to call actions.preferences() itself, which also removes one fetch per row.

For folding unknown names I add small static normalisers next to the existing helpers. subtitleColourName returns the name unchanged when it is "yellow", "cyan" or "green", and "white" otherwise. subtitleFontName keeps "serif" and "mono" and gives "sans" for anything else. subtitleBackgroundName keeps "solid" and "shadow" and gives "transparent" for anything else. That last rule matches what the preview already draws: neither the black box nor the shadow layer. I route subtitleColour and subtitleFont through the first two, so the "any name not listed" rule lives in one place. A new colour or font added later then cannot be drawn one way and checked another. Their results for every input stay the same: the normalised name maps to the same ARGB value or typeface family as before. So the calls that build the player's CaptionStyleCompat get exactly what they get now.

I considered changing the fallbacks inside choices() instead, for example optDouble(key, 1) and optString(key, "white"). That would need the defaults passed in per row, and it would still not handle stored values outside the list, such as "red" or "none". Matching the raw value can never check a choice for those. Normalising once and handing the effective value over covers both cases with one path.

The Size row keeps its numeric comparison within 0.001. It now compares against the effective scale rather than against a -1 sentinel, so a stored 1.0 or a missing key both check 100%, because Integer 1 against 1.0 gives a difference of 0. A stored scale that is not in the list, such as 1.1, still checks nothing. That is honest, because none of the four buttons matches what the preview shows at 19.8sp. The string rows switch from comparing against the raw optString to a plain equals against the normalised name. I keep String.valueOf(value) on the option side so the comparison reads as before.

The focus and scroll handling does not change. The button tags are still built as "subtitle:" + key + ":" + value from the option's own value, not from the stored value. So pressing an option still puts focus back on the rebuilt button with the same tag. The save path is also unchanged: pressing White while "red" is stored still sends the one-key patch {"subtitleColour": "white"}. After that, render() reads back a stored "white", and the check stays on White, where it already was.

Several comments have to change with this. The comment in choices() that explains the -1 default and says a missing key reads as empty becomes false, so it now describes comparing against the effective value. The comment above the choices() calls gains a note that the effective values are passed in. The preview comment about "transparent, or any other value" is reworded, since other values are now folded to "transparent" before the test. The javadoc on subtitleColour and subtitleFont still holds, because their behaviour is unchanged.

Edge cases are few. optString never returns null, so the normalisers do not need a null path, and MainActivity also passes optString results. optDouble with a fallback returns the fallback when the stored value cannot be read as a number, so a non-numeric scale string reads as 1 and checks 100%, matching the 18sp preview. An empty preferences object is the main case, and it now checks 100%, Shadow, White and Sans, which is what the preview and the player show.

A test should pin down that with empty preferences each row has exactly one checked label, and that it is the default one. With subtitleColour set to "red" and subtitleBackground set to "none", White and None should be checked. With subtitleScale set to 1.25, 125% should be checked, and with 1.1 no size should be checked. It should also check that subtitleColour and subtitleFont return the same values as before for listed and unlisted names.

@@ -47,13 +47,19 @@
   LinearLayout col() { LinearLayout value = new LinearLayout(activity); value.setOrientation(LinearLayout.VERTICAL); return value; }
   int dp(int value) { return NovaStyle.dp(activity, value); }
   TextView text(String value, int sp) { return NovaStyle.text(activity, value, sp, NovaStyle.LIGHT, false); }
+  /** The colour name a saved value is drawn as; any name not listed is "white". */
+  static String subtitleColourName(String colour) { return colour.equals("yellow") || colour.equals("cyan") || colour.equals("green") ? colour : "white"; }
   /** A saved subtitle colour; any name not listed is white. */
-  static int subtitleColour(String colour) { return colour.equals("yellow") ? 0xFFFFE36A : colour.equals("cyan") ? 0xFF81EFFF : colour.equals("green") ? 0xFFB7EF8B : 0xFFFFFFFF; }
+  static int subtitleColour(String colour) { String name = subtitleColourName(colour); return name.equals("yellow") ? 0xFFFFE36A : name.equals("cyan") ? 0xFF81EFFF : name.equals("green") ? 0xFFB7EF8B : 0xFFFFFFFF; }
+  /** The font name a saved value is drawn as; any name other than "serif" or "mono" is "sans". */
+  static String subtitleFontName(String font) { return font.equals("serif") || font.equals("mono") ? font : "sans"; }
   /**
    * "serif" maps to serif and "mono" to monospace; any other name, including "sans", gives
    * sans-serif at normal weight.
    */
-  static Typeface subtitleFont(String font) { return Typeface.create(font.equals("serif") ? "serif" : font.equals("mono") ? "monospace" : "sans-serif", Typeface.NORMAL); }
+  static Typeface subtitleFont(String font) { String name = subtitleFontName(font); return Typeface.create(name.equals("serif") ? "serif" : name.equals("mono") ? "monospace" : "sans-serif", Typeface.NORMAL); }
+  /** The background a saved value is drawn with; anything but "solid" or "shadow" is "transparent". */
+  static String subtitleBackgroundName(String background) { return background.equals("solid") || background.equals("shadow") ? background : "transparent"; }
 
   void show() {
     LinearLayout root = col();
@@ -106,24 +112,30 @@
       JSONObject preferences = actions.preferences();
       content.addView(NovaStyle.text(activity, "STYLE PREVIEW", 11, NovaStyle.GOLD, true));
       sample = text("NOVA · Your next great story", 18); sample.setTag("subtitle-style-preview"); sample.setGravity(Gravity.CENTER); sample.setPadding(dp(8), dp(20), dp(8), dp(20));
+      // These are the effective values: defaults fill in missing keys and unknown names are
+      // folded to what is drawn, so the preview and the checkmarks below read the same style.
+      double scale = preferences.optDouble("subtitleScale", 1);
+      String background = subtitleBackgroundName(preferences.optString("subtitleBackground", "shadow"));
+      String font = subtitleFontName(preferences.optString("subtitleFont", "sans"));
+      String colour = subtitleColourName(preferences.optString("subtitleColour", "white"));
       // The base size is 18sp times the saved scale, which defaults to 1; a scale of 1.25 gives
       // 22.5sp.
-      sample.setTextSize((float) (18 * preferences.optDouble("subtitleScale", 1)));
-      String background = preferences.optString("subtitleBackground", "shadow"); String font = preferences.optString("subtitleFont", "sans"); String colour = preferences.optString("subtitleColour", "white");
+      sample.setTextSize((float) (18 * scale));
       sample.setTextColor(subtitleColour(colour));
       sample.setTypeface(subtitleFont(font));
       // "solid" draws an opaque black box and "shadow" a 3px drop shadow offset by 1,1.
-      // "transparent", or any other value, gets neither.
+      // "transparent", which any other saved value has been read as, gets neither.
       sample.setBackgroundColor(background.equals("solid") ? 0xFF000000 : 0x00000000);
       sample.setShadowLayer(background.equals("shadow") ? 3 : 0, 1, 1, 0xFF000000);
       content.addView(sample, new LinearLayout.LayoutParams(-1, -2));
       content.addView(NovaStyle.text(activity, "Preview only. Subtitles require a track supplied by this source.", 11, NovaStyle.MUTED, false));
       // Size values are numbers while the other settings are strings; choices() picks the
-      // comparison according to the value's type.
-      choices("Size", "subtitleScale", new String[]{"80%", "100%", "125%", "150%"}, new Object[]{0.8, 1, 1.25, 1.5});
-      choices("Background", "subtitleBackground", new String[]{"Shadow", "Solid", "None"}, new Object[]{"shadow", "solid", "transparent"});
-      choices("Text colour", "subtitleColour", new String[]{"White", "Yellow", "Cyan", "Green"}, new Object[]{"white", "yellow", "cyan", "green"});
-      choices("Typeface", "subtitleFont", new String[]{"Sans", "Serif", "Mono"}, new Object[]{"sans", "serif", "mono"});
+      // comparison according to the value's type. Each row is checked against the effective
+      // value the preview uses, so a missing or unknown setting still checks what is shown.
+      choices("Size", "subtitleScale", new String[]{"80%", "100%", "125%", "150%"}, new Object[]{0.8, 1, 1.25, 1.5}, scale);
+      choices("Background", "subtitleBackground", new String[]{"Shadow", "Solid", "None"}, new Object[]{"shadow", "solid", "transparent"}, background);
+      choices("Text colour", "subtitleColour", new String[]{"White", "Yellow", "Cyan", "Green"}, new Object[]{"white", "yellow", "cyan", "green"}, colour);
+      choices("Typeface", "subtitleFont", new String[]{"Sans", "Serif", "Mono"}, new Object[]{"sans", "serif", "mono"}, font);
     }
     // Only views inside content are searched; after a tab switch the old track tags do not match,
     // so focus stays where it is.
@@ -131,14 +143,14 @@
     scroll.scrollTo(0, scrollY);
   }
 
-  void choices(String label, String key, String[] labels, Object[] values) {
+  void choices(String label, String key, String[] labels, Object[] values, Object current) {
     content.addView(text(label, 14)); HorizontalScrollView scroller = new HorizontalScrollView(activity); scroller.setHorizontalScrollBarEnabled(false);
-    LinearLayout row = new LinearLayout(activity); JSONObject preferences = actions.preferences();
+    LinearLayout row = new LinearLayout(activity);
     for (int i = 0; i < labels.length; i ++) {
-      // Numbers match within 0.001 of the stored double, so a stored 1.0 matches Integer 1; the -1
-      // default means a missing key checks no size. Strings must match exactly, and a missing key
-      // reads as empty.
-      Object value = values[i]; boolean selected = value instanceof Number ? Math.abs(((Number) value).doubleValue() - preferences.optDouble(key, -1)) < 0.001 : String.valueOf(value).equals(preferences.optString(key));
+      // current is the effective value render() drew the preview with. Numbers match within 0.001
+      // of it, so an effective 1.0 matches Integer 1 and a scale not listed checks no size.
+      // Strings must match exactly; unknown names were already folded to the one drawn.
+      Object value = values[i]; boolean selected = value instanceof Number ? Math.abs(((Number) value).doubleValue() - ((Number) current).doubleValue()) < 0.001 : String.valueOf(value).equals(String.valueOf(current));
       // save receives a one-key patch, and render() then rebuilds the preview and checkmarks from
       // preferences().
       Button option = button(labels[i] + (selected ? " ✓" : ""), "subtitle:" + key + ":" + value, () -> { actions.save(NovaApi.json(key, value)); render(); });
